When a cert image is blank or the preview opens on the wrong picture, the log has nothing from PicAdapter to explain it. The adapter replaces its list, binds rows and launches the preview without recording anything, so bad data looks the same as a failed image load. Please have it record list replacements, rows whose cert has no image URL, taps on rows that are out of date, and what the preview is given. Routine events belong at debug level and suspicious ones at warning level. Cert names and URLs should stay out of the log, and behaviour must not change.

PicAdapter has three moments where something can go wrong without a trace. setBeans clears the list, copies the new certs in and calls notifyDataSetChanged. onBindViewHolder passes the cert's imgUrl straight to ImageUtils.loadImagUrl. The click listener fills an Intent and calls startActivityForResult. None of these writes to the log, so a blank picture could come from an empty list, a cert without a URL or a failed download, and I cannot tell which from the outside.

For setBeans the useful facts are how many certs arrive, how many were held before and how many are held afterwards. The received count has to be read before beans.clear(). beans is a public property, so a caller can pass the adapter's own list back in. In that case clear() empties the argument as well, and addAll then copies nothing. ShopDetailFragment passes data.certList, which is probably a separate list, so I expect the counts to match there. I only report a mismatch and do not repair it, because this work is about diagnostics and the resulting list should stay what it is today.

A concrete case shows the difference. If the adapter holds three certs and is handed its own beans, the present lines leave it with zero certs and say nothing. With the new lines it still ends up with zero, but the debug message reports 3 received, 3 held before and 0 held now, and a warning says that 0 of 3 received certs were kept. A normal replacement of three certs by five produces only the debug message, with 5 received, 3 before and 5 now.

The missing URL check belongs in onBindViewHolder, next to the loadImagUrl call. I considered scanning the whole list in setBeans, which would give one message per replacement. However, code that changes beans directly would bypass that scan, and the scan would read every cert earlier than the adapter does now. Checking at bind time ties the warning to the row that is being drawn. The cost is that the same warning can appear again when a row is scrolled away and rebound, which I accept for data that is wrong anyway. loadImagUrl is still called with the same value, so whatever it does with an empty URL is unaffected.

The click listener uses the position parameter, which is captured when the row is bound. After notifyDataSetChanged the holder has no valid adapter position until the next layout, so a tap in that short window still uses the old number. Comparing position with holder.adapterPosition exposes this. For a row bound at position 2 and tapped during a pending redraw, adapterPosition is NO_POSITION, which is -1, and the warning shows both numbers. The preview still opens with 2, as it does now. Switching to the current position would change the behaviour, and -1 would be a poor value to pass on in any case.

The last point is the content of the Intent. Just before the launch I log the selected position and the size of imageList, and I warn when the position is outside that list or when some entries have an empty networkPath. I read these from imageList and not from beans, because imageList is what goes into extra_image_items. If it has three entries and the middle one has no URL, tapping the first gives a debug message for position 0 of 3 images and a warning that lists [1]. Today the same tap leaves no record from the adapter. Keeping these checks in a private function leaves the listener readable.

I log only positions and counts. A position is enough to find the entry in the data that was loaded, while names and URLs would put cert contents into a log that does not need them. I use android.util.Log because it belongs to the platform and needs no new dependency. Log.d covers the events that happen on every list replacement or tap, and Log.w covers the states that deserve attention, so filtering by level separates the two.

These messages do not cover a download that fails for a URL that is present. That outcome belongs to ImageUtils, and reporting it would probably need a callback there. Still, a blank picture with no warning for its row now points towards the loading step, which already narrows the search.

A test should pin down that the logging has no side effects: setBeans leaves the same list as before, including the case where the adapter's own list is passed, and a tap sends the same selected_image_position. It should also check that a cert with a null or empty URL produces a warning with its position, that a cert with a URL produces none, and that no message contains a cert name or URL. Such a test needs an Android environment or a shadowed Log, since plain local unit tests do not implement android.util.Log by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,8 @@
 import com.pelrodor.ui.stores.view.imagepicker.ui.ImagePreviewDelActivity
 import com.pelrodor.utils.ImageUtils
 
+private const val TAG = "PicAdapter"
+
 class PicAdapter : RecyclerView.Adapter<BindViewHoulder<ItemPicNameBinding>>() {
 
     var beans = arrayListOf<Cert>()
@@ -30,9 +33,35 @@
      * may have changed.
      */
     fun setBeans(pBeans: MutableList<Cert>) {
+        // Both counts are read before clear(), which also empties pBeans if it is this same list.
+        val previousCount = beans.size
+        val receivedCount = pBeans.size
         beans.clear()
         beans.addAll(pBeans)
+        Log.d(
+            TAG,
+            "setBeans: received $receivedCount certs, held $previousCount before, ${beans.size} now"
+        )
+        if (beans.size != receivedCount) {
+            Log.w(TAG, "setBeans: only ${beans.size} of $receivedCount received certs were kept")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the preview is about to receive: the selected position, the number of images and
+     * the positions of images without a url. Only positions and counts are written, so cert names
+     * and urls stay out of the log.
+     */
+    private fun logPreviewRequest(position: Int, images: List<ImageItem>) {
+        Log.d(TAG, "opening preview at position $position, ${images.size} images")
+        if (position !in images.indices) {
+            Log.w(TAG, "preview position $position is outside the list of ${images.size} images")
+        }
+        val missing = images.indices.filter { images[it].networkPath.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "preview images without a url at positions $missing")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,9 +83,24 @@
         val itemView = holder.binding
         val bean = beans[position]
         itemView.tvName.text = bean.dname
+        if (bean.imgUrl.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "cert at position $position has no image url, ${beans.size} certs in the list"
+            )
+        }
         ImageUtils.loadImagUrl(itemView.ivGoodPic, beans[position].imgUrl)
 
         itemView.ivGoodPic.setOnClickListener {
+            // position was captured when the row was bound. adapterPosition is NO_POSITION while a
+            // redraw is pending, so a difference means that the tapped row is out of date.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(
+                    TAG,
+                    "tapped row was bound at position $position, adapter position is $currentPosition"
+                )
+            }
             // The context is cast to Activity because startActivityForResult needs one, and the
             // result comes back to that activity under ImagePicker.REQUEST_CODE_PREVIEW.
             val intent = Intent(holder.binding.root.context as Activity, ImagePreviewDelActivity::class.java)
@@ -73,6 +117,7 @@
             intent.putExtra("extra_image_items", imageList) //传递过去的图片
             intent.putExtra("selected_image_position", position) //当前选中的第几个图片
             intent.putExtra("is_delete", true)
+            logPreviewRequest(position, imageList)
             (holder.binding.root.context as Activity).startActivityForResult(
                 intent,
                 ImagePicker.REQUEST_CODE_PREVIEW
